The goat header binding insists that a child with id v_goat_name exists and fails with "Missing required view with ID" when it is absent. Once the check passes, though, the view is thrown away. Any screen that wants to show or change the goat's name has to look the same child up again, even though the binding already found it. The binding should keep the name view it has just found and expose it like the other header parts. Bindings that callers build by hand today, which have no name view, must keep compiling and behave as they do now.

Today bind looks up four children in a fixed order: iv_btn_go_back, v_goat_name, v_goat_status and v_iv_goat. If any of them is missing, the labelled block is left with id still holding that lookup, and the method throws a NullPointerException built from the resource name. When all four are found, it calls the four-argument constructor with the root, the back button, the status view and the image view. The reference to the name view stays in the local R_id_v_goat_name and is dropped when bind returns. The header comment says this directly: the view at v_goat_name is required but not kept. That is the odd part. The binding pays for the lookup and fails loudly without the child, but gives the caller nothing for it.

The cause is simply that the class has no field for the name view and no constructor that accepts one. So the fix has three parts: a field, a constructor that fills it, and a bind that calls that constructor. Every other part of bind stays as it is. The lookup order, the break-on-missing structure, the single ImageView cast and the exception text are all untouched, so a layout that fails today fails in the same way and with the same message.

The field is goatNameView, typed as a plain View. That matches how bind already treats the name lookup, since findChildViewById returns a View and nothing here checks the widget type. The status and image fields work the same way. The field has to be @Nullable, which means importing androidx.annotation.Nullable next to NonNull. The reason is that two existing constructors have no name view to store. The four-argument View constructor is public and probably used by hand elsewhere. The five-argument constructor with the trailing int is used by the message adapter to build a user-message holder from TextViews. Neither can supply a name, so both assign null explicitly. The field is final, and Java needs every constructor to assign it.

I could make the field @NonNull and change the existing constructors to require a name. That would break the adapter's call, new GoatHeaderBinding((ConstraintLayout) viewInflate, imageView2, textView3, textView4, 0), which has no name view to pass, and it would break any direct users of the four-argument form. I could also have callers find the name lazily through a helper that calls findViewById on root. But that repeats the lookup bind has already done, and it hides a second place where the id is resolved. Keeping the reference bind already holds is the smallest and most honest change.

The new constructor takes five Views after the root: backButton as an ImageView, then goatNameView, statusView and goatImageView as plain Views. I put the name right after the back button so the parameters follow the order bind checks them. I also checked overload resolution against the existing five-argument constructor (ConstraintLayout, ImageView, TextView, TextView, int). For the adapter's call the last argument is the int literal 0, which cannot convert to View, so only the old constructor applies and that call is unchanged. For bind's call all arguments are View or ImageView. The last one is not an int, so only the new constructor applies. The four-argument call shape no longer occurs in bind but still resolves to the same constructor for anyone else.

The comments need updating in three places so they stay true. The file header currently says bind builds the binding from the root and three children, that v_goat_name is not kept, and that bind uses the four-argument constructor. All three become false. The comment above the return in bind explains that it resolves to the four-argument constructor because the last two arguments are typed View. That now has to name the five-argument View constructor. The note on the int constructor says only that the int is not stored. I extend it to say no name view is taken, so goatNameView is null there. I also give the four-argument constructor a short note saying the same, so anyone reading the field's nullability can see where the null comes from.

As an example, take a root whose children include all four ids. Today bind returns a binding where root is that ConstraintLayout, backButton is the iv_btn_go_back ImageView, and statusView and goatImageView are the v_goat_status and v_iv_goat children. The v_goat_name child is unreachable from the binding. With the change, the same root gives the same four fields, and goatNameView is the exact v_goat_name child instance. A second example is a root missing v_goat_name. The first lookup succeeds, the second returns null, the block breaks with id set to R.id.v_goat_name, and the method throws NullPointerException with "Missing required view with ID: " followed by that resource's name. Nothing in this path changes.

Existing callers are unaffected beyond gaining the field. The chat fragments and the dialog read backButton after bind. The message adapter reads root, statusView, goatImageView and backButton from a binding it builds with the int constructor. None of them reads the new field, and none of their calls changes which constructor runs. For the adapter's holders goatNameView is null, which is right because that layout is built from the TextViews it passes in. Code that later wants the name has to check for null unless it knows the binding came from bind. The @Nullable annotation makes that clear to tooling.

A test should check a few things. Binding a root with all four children must set goatNameView to the same object findChildViewById returns for v_goat_name. Binding through either older constructor must leave goatNameView null while the other three fields hold what was passed. A root missing v_goat_name must still throw NullPointerException with the unchanged message. A root missing only v_iv_goat must still report that id, which shows the extra argument did not shift the lookup order or the id left in the variable.

I do not touch the ImageView cast on the back button or add type checks for the other children. Those are separate concerns. The status and image slots deliberately take plain Views because the adapter fills them with TextViews from a different layout. The name slot follows the same rule.

@@ -1,9 +1,10 @@
 /*
  * Binds a header view that has already been inflated. bind checks four child ids in order and
- * builds the binding from the root and three of them. The view at v_goat_name is required but not
- * kept. A missing id stops the checks, and its resource name goes into a NullPointerException.
- * bind uses the four-argument constructor, which takes plain Views for the status and image
- * fields.
+ * builds the binding from the root and all four of them, so the view at v_goat_name is kept in
+ * goatNameView instead of being looked up again by callers. A missing id stops the checks, and
+ * its resource name goes into a NullPointerException. bind uses the five-argument View
+ * constructor, which takes plain Views for the name, status and image fields. Bindings built
+ * through the other constructors carry no name view, so goatNameView is null for them.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 
@@ -29,7 +31,14 @@
     @NonNull
     public final View goatImageView;
 
-    // The int argument is not stored.
+    /**
+     * The child at v_goat_name. Set by bind; null when the binding is built through a
+     * constructor that does not take a name view.
+     */
+    @Nullable
+    public final View goatNameView;
+
+    // The int argument is not stored, and no name view is taken, so goatNameView is null.
     public GoatHeaderBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView R_id_iv_btn_go_back,
             @NonNull TextView R_id_v_goat_status,
@@ -39,6 +48,7 @@
         this.backButton = R_id_iv_btn_go_back;
         this.statusView = R_id_v_goat_status;
         this.goatImageView = R_id_v_iv_goat;
+        this.goatNameView = null;
     }
 
     @NonNull
@@ -68,16 +78,16 @@
             if (R_id_v_iv_goat == null) {
                 break missingId;
             }
-            // Resolves to the four-argument constructor because the last two arguments are typed
-            // View.
-            return new GoatHeaderBinding((ConstraintLayout) root, R_id_iv_btn_go_back, R_id_v_goat_status,
-                    R_id_v_iv_goat);
+            // Resolves to the five-argument View constructor, which also keeps the name view.
+            return new GoatHeaderBinding((ConstraintLayout) root, R_id_iv_btn_go_back, R_id_v_goat_name,
+                    R_id_v_goat_status, R_id_v_iv_goat);
         }
         // Reached only through a break; id still holds the lookup that failed.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Builds a binding without a name view, so goatNameView is null.
     public GoatHeaderBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView backButton,
             @NonNull View statusView,
@@ -86,6 +96,22 @@
         this.backButton = backButton;
         this.statusView = statusView;
         this.goatImageView = goatImageView;
+        this.goatNameView = null;
+    }
+
+    /**
+     * Builds a binding that also keeps the view at v_goat_name. bind uses this constructor.
+     */
+    public GoatHeaderBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ImageView backButton,
+            @NonNull View goatNameView,
+            @NonNull View statusView,
+            @NonNull View goatImageView) {
+        this.root = rootView;
+        this.backButton = backButton;
+        this.goatNameView = goatNameView;
+        this.statusView = statusView;
+        this.goatImageView = goatImageView;
     }
 
 }
